A sign-in for the games takes several asynchronous steps, but the activity does not keep track of a running one. Asking for the account again before the first answer starts a second sign-in, so the player can get two sign-in screens. If the activity is stopped during a silent sign-in, the answer never arrives.

Requests made while a sign-in is running should join it and share its single `doWithAccount` call. A silent sign-in cut short by leaving the screen should continue on return. Both should also hold across a configuration change such as rotation.

`getAccountAndDo` goes straight to the last signed-in account and, when there is none, starts a silent sign-in. Nothing records that a sign-in is already running. The silent attempt answers through a listener and the sign-in screen answers through `onActivityResult`, so there is a real stretch of time in which a second request can come in. Both `GameActivity` and `MenuActivity` call `getAccountAndDo`, so the fix belongs in this shared base class.

Take two calls in quick succession with no last account and a silent attempt that fails. Today each call registers its own listener, each listener reaches the failure branch, and each one calls `signInUi`. `startActivityForResult` therefore runs twice, and a player who dismisses both screens causes two `doWithAccount(null)` calls. With the new lines, the first call moves `signInStep` to `SILENT`, and the second finds a step other than `IDLE` and returns. One screen opens, and one `doWithAccount(null)` follows.

The second gap comes from how the silent listener is registered. `addOnCompleteListener(this, ...)` ties the listener to the activity, and Play services drops such a listener when the activity stops. If the player presses Home while the silent attempt is running, neither branch of `onComplete` runs. The activity comes back with no account, no sign-in screen and no `doWithAccount` call, unless something asks again.

One alternative is to register the listener without the activity, so that it survives the stop. I decide against it, because `onComplete` could then call `signInUi` or `doWithAccount` on an activity that is in the background or already destroyed. Keeping the activity scope and repeating the silent attempt on return is safer. The repeat is cheap, since a silent sign-in needs nothing from the player.

A plain boolean is not enough to describe the state. `onStart` also runs right after `onCreate`, and a subclass may well call `getAccountAndDo` from `onCreate`. If `onStart` restarted every running silent attempt, that first launch would issue two. So `onStop` turns `SILENT` into `SILENT_INTERRUPTED`, and `onStart` restarts only from that value. The `UI` step is left alone by both methods, because the sign-in screen itself stops the activity and its result still arrives through `onActivityResult`.

Rotation needs the step to outlive the instance. Suppose the sign-in screen is open, the device rotates, and the player declines. The recreated activity receives the result, but a call to `getAccountAndDo` from its `onCreate` would begin a fresh silent attempt, and a failure there would open the screen again just after the refusal. With the `UI` value carried over, that call returns early and the delivered result is the only answer.

I carry the step with `onRetainCustomNonConfigurationInstance` and not in the saved state bundle. It holds only an enum value, so it cannot leak the old activity. It also applies only to configuration changes, and after process death the step starts at `IDLE`, so a new request is never blocked by a value from an earlier process. The price is that process death during the sign-in screen gets no protection against a repeated attempt. Restoring checks the type with `is SignInStep`, so a subclass that retains some other object does no harm, although its own sign-in step would then not be carried over.

Every answer of a running sign-in now goes through `finishSignIn`, which sets `signInStep` back to `IDLE` before it calls `doWithAccount`. The order matters. If a subclass reacts to a null account by calling `getAccountAndDo` again, the request has to start a new attempt and must not be swallowed by the one that has just ended. The failure branch of the silent listener does not finish anything, since it continues into `signInUi`, which sets the step to `UI`.

Callers can notice two differences. A request made during a running sign-in no longer gets an answer of its own, so `doWithAccount` runs once for all of them, and the comment on `getAccountAndDo` now says so. After an interrupted silent attempt, `doWithAccount` or the sign-in screen can now follow a return to the activity without a new request. The signatures of `getAccountAndDo` and `doWithAccount` do not change, and `MenuActivity` already passes its results on through `super.onActivityResult`.

The lifecycle methods rely on subclasses calling `super`, which Android demands anyway for `onCreate`, `onStart` and `onStop`. Restoring happens in the base `onCreate`, so a subclass has to call `super.onCreate` before it asks for the account. That is the usual order and probably the one used here, but it is worth checking. Where a subclass asks relative to `super.onStart` does not matter: before it the step is `SILENT_INTERRUPTED`, after it the step is `SILENT`, and either value makes the request join.

A test should pin down that two requests with a failing silent attempt open one sign-in screen, and that its result leads to one `doWithAccount` call. Another should stop and start the activity during the silent attempt and expect exactly one new attempt, while a first launch that asks from `onCreate` also makes only one. A third should recreate the activity while the sign-in screen is open and check that a request from `onCreate` starts nothing. The last one should call `getAccountAndDo` from inside `doWithAccount(null)` and expect a fresh sign-in.

@@ -1,6 +1,7 @@
 package cz.elnotra.intuition2
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 
@@ -23,10 +24,51 @@
     val TAG = "AbstractGameActivity"
 
     /**
-     * Tries to get account with achieved signin.
+     * Steps of the sign in. SILENT_INTERRUPTED means that the activity was stopped before the silent
+     * sign in answered, so its listener is gone and the silent sign in has to be started again.
+     */
+    private enum class SignInStep { IDLE, SILENT, SILENT_INTERRUPTED, UI }
+
+    private var signInStep = SignInStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedStep = lastCustomNonConfigurationInstance
+        if (retainedStep is SignInStep) {
+            signInStep = retainedStep
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (signInStep == SignInStep.SILENT_INTERRUPTED) {
+            Log.d(TAG, "Silent sign in was interrupted, start it again.")
+            signInSilently()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (signInStep == SignInStep.SILENT) {
+            signInStep = SignInStep.SILENT_INTERRUPTED
+        }
+    }
+
+    /**
+     * Hands the running step over to the activity recreated after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = signInStep
+
+    /**
+     * Tries to get account with achieved signin. If a sign in is already running, the call joins it
+     * and doWithAccount is called only once, with the result of the running sign in.
      */
     protected fun getAccountAndDo() {
         Log.d(TAG, "Asking for account")
+        if (signInStep != SignInStep.IDLE) {
+            Log.d(TAG, "Sign in is already running ($signInStep), wait for its result.")
+            return
+        }
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
         if (account == null) {
             Log.d(TAG, "LastSigned is not , try to login silently.")
@@ -42,13 +84,14 @@
      * Tries to login account without user interaction (without pressing sigin button)
      */
     private fun signInSilently() {
+        signInStep = SignInStep.SILENT
         val signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
         val signInClient = GoogleSignIn.getClient(this, signInOptions)
         signInClient.silentSignIn().addOnCompleteListener(this, object : OnCompleteListener<GoogleSignInAccount> {
             override fun onComplete(task: Task<GoogleSignInAccount>) {
                 if (task.isSuccessful) {
                     Log.d(TAG, "Success logged silently ${describe(task.result)}")
-                    doWithAccount(task.result)
+                    finishSignIn(task.result)
                 } else {
                     Log.d(TAG, "Silently was not logged, go to sign in ui.")
                     signInUi()
@@ -65,7 +108,17 @@
         val signInClient: GoogleSignInClient = GoogleSignIn.getClient(this, signInOptions)
         val intent: Intent = signInClient.signInIntent
         Log.d(TAG, "Start activity fo sign, $intent  extra:${intent.extras}")
+        signInStep = SignInStep.UI
         startActivityForResult(intent, REQUEST_SIGN_IN)
+    }
+
+    /**
+     * Ends the running sign in and passes its result on. The step is reset first, so doWithAccount
+     * is free to ask for the account again.
+     */
+    private fun finishSignIn(account: GoogleSignInAccount?) {
+        signInStep = SignInStep.IDLE
+        doWithAccount(account)
     }
 
     /**
@@ -78,10 +131,10 @@
                 val result: GoogleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
                 if (result.isSuccess) {
                     Log.d(TAG, "Logged succesfully, do it with account ${describe(result.signInAccount)}")
-                    doWithAccount(result.signInAccount)
+                    finishSignIn(result.signInAccount)
                 } else {
                     Log.w(TAG, "Account was not got. error: ${result.status.statusCode} - ${result.status.statusMessage}")
-                    doWithAccount(null)
+                    finishSignIn(null)
                 }
             }
         }
